When a report object is moved, the change event names the object and the section it now sits in, but not where it ends. A box or line can run across several sections, and its insert or modify events already report that end section. Its move events and graphic-instance events do not. A listener that redraws or tracks drawing objects therefore gets a full location on insert or modify, but only half of one after a move. Every report-object event should carry the end section whenever the object involved is a drawing object, and stay as it is otherwise.

Report-object changes reach listeners through three paths in this helper. Each builds an AdvancedClientDocumentEvent with ClientDocumentChangeType.reportObject. The main report-definition overload handles _reportObject from a PropertyBag. It takes the object through getObject, and when that object is an IDrawingObject it passes getEndSectionName() as a sixth constructor argument. The _graphicInstance case of the same overload also emits a reportObject event, named by ModifyGeneric_OldName, but it uses the five-argument constructor and never passes an end section. The move overload for ReportDefControllerEvent casts the event object to IReportObject and uses its name and getSectionName(). It too uses the five-argument constructor, so a moved drawing object loses its end section.

The comment in the _reportObject case says why the end section matters: drawing objects can span sections. A move can change both ends of such an object, and a move event that names only the new start section leaves a listener with a partial location. Both document proxies send the move overload's result straight to fireOnChanged, so the gap reaches every listener of the main report and of subreports alike.

The wanted behaviour is simple to state. Any reportObject event whose object is a drawing object carries that object's end section. Any other reportObject event keeps a null end section, as the insert and modify path already does for non-drawing objects.

I pull the existing instanceof test out of the _reportObject case into a small private helper. It takes an Object, returns the drawing object's end section name, and returns null for anything else. Since instanceof is false for null, the helper needs no separate null check, and the remark about that moves into the helper with it. The _reportObject case then calls the helper and keeps the same result: end section for drawing objects, null for other objects and for a missing one. Writing the same cast and test out again in two more places is the other route the code suggests, and I would rather have one place that decides what counts as an end section.

In the move overload, the _reportObject case currently casts e.getObject() twice. I bind it once to a local IReportObject and pass its name, its section name and the helper's result to the six-argument constructor. That constructor already exists, because the insert and modify path calls it. None of the other move cases declares a local, so the new variable clashes with nothing in the switch. A null event object still throws NullPointerException on getName(), exactly as the double cast does now, so the failure behaviour does not change.

For _graphicInstance the bag is the only source of the object. I pass the helper the result of the existing getObject(originatingBag), which looks for InsDelGeneric_Object and then ModifyGeneric_NewObject. If neither key is present, getObject returns null and the end section stays null. A graphic instance is probably often not a drawing object at all, and then the helper again returns null. The event name still comes from ModifyGeneric_OldName, and the host still comes from getHostName, so only the new trailing argument differs.

Here is an example. A box named Box1 is moved so that it now starts in section PH and ends in section D. Today the move overload produces a reportObject event with name Box1, host PH, the given subreport id and no end section. Afterwards the same event also carries end section D. For a text object named Text1 moved into PH, the event is name Text1, host PH and end section null. I am relying on the six-argument constructor treating a null end section the same as the five-argument form. That is probably so, because the insert path already passes null there for every non-drawing object, but it is worth confirming in the event class.

A second example is a graphic-instance modification. The bag holds ModifyGeneric_OldName Chart1 and ModifyGeneric_HostName RH, with no object key. Today that gives name Chart1 and host RH. Afterwards it gives the same name and host plus a null end section, which listeners see as the same event. Only when the bag also holds a drawing object under one of the getObject keys does a listener see something new.

Nothing else in the file needs to change. The section move case, the database, data-definition and custom-function overloads, and the package-private getObjectName used by both proxies keep their behaviour and signatures. The helper is private, so no caller sees a new name.

Some comments have to change with the code. The class header says each event names the changed item, optionally a host section, and the subreport, and it should now mention the end section for drawing objects. The comment on the moved report object says only that the section name is the host, so it needs to mention the end section. The graphic-instance comment needs the same. The move overload for report definitions has no doc comment, so I add a short one saying which types it handles, that other types return null as its default branch already does, and what the report-object event now carries.

A test should pin down four things. Moving a drawing object gives an event whose end section equals the object's getEndSectionName(). Moving a non-drawing report object gives a null end section and otherwise the same name and host as before. The insert and modify path for _reportObject still reports the end section for drawing objects and null otherwise. A graphic-instance bag without an object key still produces the old name and host with no end section.

@@ -1,7 +1,8 @@
 /*
  * Converts change events from the database, data-definition, report-definition and custom-function
  * controllers into AdvancedClientDocumentEvent objects. Each event names the changed item,
- * optionally a host section, and the subreport. Each overload switches on the event's change type,
+ * optionally a host section, and the subreport; report-object events for drawing objects also
+ * name the end section. Each overload switches on the event's change type,
  * picks the matching ClientDocumentChangeType and works out an identifying string: an alias, a
  * formula form, an index as text, a name or a UUID. Unhandled change types return null, except in
  * the custom-function overload, which always builds an event. Events that carry a PropertyBag are
@@ -270,6 +271,10 @@
 		return clientEvent;
 	}
 
+	/**
+	 * Handles report-definition move events. Only section and reportObject produce an event; any
+	 * other type returns null. A moved drawing object also carries its end section name.
+	 */
 	static AdvancedClientDocumentEvent createEventForMove(ReportClientDocument doc,String subRptId, ReportDefControllerEvent e) {
 		AdvancedClientDocumentEvent clientEvent = null;
 
@@ -283,14 +288,16 @@
 			break;
 
 		// The moved report object is reported with its section name as the host, so listeners can
-		// find it in its new location.
+		// find it in its new location. Drawing objects can span sections, so a moved drawing
+		// object also passes its end section name; for any other object it stays null.
 		case ReportDefChangeType._reportObject:
+			IReportObject movedObject = (IReportObject)e.getObject();
 			clientEvent = new AdvancedClientDocumentEvent(
 				doc,
 				ClientDocumentChangeType.reportObject, 
-				((IReportObject)e.getObject()).getName(), 
-				((IReportObject)e.getObject()).getSectionName(),
-				subRptId);
+				movedObject.getName(), 
+				movedObject.getSectionName(),
+				subRptId, getEndSectionName(movedObject));
 			break;
 			
 		default:
@@ -376,13 +383,9 @@
 			if ((newReportObject != null) && (oldObjectName.length() == 0))
 				oldObjectName = newReportObject.getName();
 			
-			// Drawing objects can span sections, so pass the end section name as well.
-			String objectEndSection = null;
-			// instanceof is false for null, so the end section stays null when no object was found
-			// or the object is not a drawing object.
-			if (newReportObject instanceof IDrawingObject) {
-				objectEndSection = ((IDrawingObject)newReportObject).getEndSectionName();
-			}
+			// Drawing objects can span sections, so pass the end section name as well. It stays
+			// null when no object was found or the object is not a drawing object.
+			String objectEndSection = getEndSectionName(newReportObject);
 			clientEvent = new AdvancedClientDocumentEvent(
 				doc,
 				ClientDocumentChangeType.reportObject, 
@@ -392,14 +395,15 @@
 
 		case ReportDefChangeType._graphicInstance:
 			// Graphic-instance changes are reported as reportObject changes, identified by the
-			// name the object had before the modification.
+			// name the object had before the modification. When the bag holds a drawing object,
+			// its end section name is passed as well; otherwise it stays null.
 			originatingBag = (PropertyBag)e.getObject();
 			oldObjectName = originatingBag.getStringValue("ModifyGeneric_OldName");
 			clientEvent = new AdvancedClientDocumentEvent(
 				doc,
 				ClientDocumentChangeType.reportObject, 
 				oldObjectName, getHostName(originatingBag),
-				subRptId);
+				subRptId, getEndSectionName(getObject(originatingBag)));
 			break;
 
 		case ReportDefChangeType._style:
@@ -427,6 +431,18 @@
 			return (bag.getStringValue("ModifyGeneric_HostName"));
 		else if (bag.containsKey("MoveGeneric_NewSectionName"))
 			return (bag.getStringValue("MoveGeneric_NewSectionName"));
+		return null;
+	}
+
+	/**
+	 * Returns the end section name of a drawing object, which can span sections, and null for
+	 * any other object.
+	 */
+	private static String getEndSectionName(Object reportObject) {
+		// instanceof is false for null, so the end section stays null when no object was found
+		// or the object is not a drawing object.
+		if (reportObject instanceof IDrawingObject)
+			return ((IDrawingObject)reportObject).getEndSectionName();
 		return null;
 	}
 
